Model references are easy to get wrong when they have to travel as plain text: in settings, on a command line, in a log line that a person might paste back, or in a picker. Today the only text forms are the JSON object and a debug toString that cannot be read back, so every caller invents its own "provider/model" string and its own splitting rules. We want one compact, readable text form for a model reference that can be turned back into an equal reference. It must keep ids that contain slashes or colons intact, carry the optional variant, and reject malformed text with a clear message.

Today this class has two ways to become text. The first is the JSON object, which the nested $serializer produces with id, providerID and optionally variant. The second is toString, which gives something like ModelRefDto(id=m, providerID=p, variant=null). That is fine for debugging, but nothing parses it back. Any place that wants to show a model as one short string, or accept one from a person, has to build the string and split it by hand. The awkwardness is already plain in the program: ModelRef is built as (providerID, id, variant), while this class's direct constructor takes (id, providerID, variant). Hand-written splitting code is exactly where those two orders get swapped.

So I want a canonical spec form on the class itself, together with the matching parser. The obvious shape is providerID/id, because that is how people write model names. The complication is that model ids often contain a slash themselves. A router-style id like anthropic/claude is common, and ids like llama3:8b contain colons. So the parser splits on the first slash only. The provider is everything before it, and the id is everything after it, slashes included. That rule only works if a provider can never contain a raw slash, so the formatter has to protect that one case.

The variant needs its own separator. I pick '#', because it is rare in model names and does not clash with the colons used in tags. The parser looks for the first '#' in the whole spec and treats everything after it as the variant. The body before it is then split at the first '/'. Doing the '#' split first means the variant may freely contain slashes.

To make the form round-trip for any strings, not just tidy ones, I use a tiny percent escape rather than rejecting odd values. The formatter always escapes '%' and '#' in every part, and also escapes '/' in the provider part. Those three characters become %25, %23 and %2F, built from a HEX_DIGITS table. After escaping, a raw '#' can only be the variant separator, and the first raw '/' can only be the provider separator. I considered the alternative of having toSpec throw when a part contains a separator. A formatter that throws on values that came straight out of server JSON would be a trap, so escaping wins. I also considered escaping '/' inside ids. That would make the common case openrouter/anthropic/claude ugly (openrouter/anthropic%2Fclaude) for no gain, because the first-slash rule already handles it.

The decoder side is lenient about what follows a '%'. Any two hex digits are decoded to that character code, so %2f and %2F both mean '/'. A '%' that is not followed by two hex digits is a malformed escape. Examples are a trailing '%' or '%zz', and both get an IllegalArgumentException that quotes the whole spec. When a part contains no '%' at all, unescape returns it unchanged without building a new string, which is the usual case.

Validation in parse is deliberately small. A spec without any '/' in its body has no provider separator and is rejected, so plain gpt-4o does not silently become a reference with an empty provider. An empty provider, as in /gpt-4o, is rejected, and so is an empty id, as in openai/. The empty check on the raw substring is equivalent to checking the decoded value, because every escape decodes to exactly one character.

The variant needs a decision about the empty string. The JSON side can carry variant as "" and this class stores it as given. In the spec form I treat an empty variant as absent. toSpec writes the '#' part only when variant is non-null and non-empty, and parse turns a trailing bare '#' into a null variant. So the spec form cannot tell "" from null. I will say so in the javadoc rather than invent a separate marker for a value nobody should be sending.

Two worked examples show the behaviour. First, providerID "openrouter", id "anthropic/claude" and variant "high" give openrouter/anthropic/claude#high. Parsing that finds '#' before high, splits the body at the first slash, and rebuilds an equal instance. Second, providerID "a/b", id "x#y" and variant null give a%2Fb/x%23y. Parsing that finds no raw '#', splits at the only raw slash, and decodes the parts back to "a/b" and "x#y". Today neither case has any text form except toString, and splitting that toString output by hand would mangle both.

The parse result must go through the direct constructor, and its argument order has to be respected. The call is new ModelRefDto(id, providerID, variant), not the provider-first order that ModelRef uses. The masked constructor is for the serializer and stays untouched. I also keep the Java-style static entry points the file already has. The static parse sits next to the static serializer() that Kotlin code already calls as ModelRefDto.serializer(). I add a parse on Companion too, mirroring Companion.serializer(), so both access paths the class offers get the new operation. The Companion method delegates to the static one so there is only one implementation.

toSpec assumes id and providerID are non-null. This is the same assumption hashCode already makes for id, and the direct constructor's javadoc already states that requirement. I extend that note to cover the spec form instead of adding null guards. parse with a null spec simply fails on the first indexOf, like any other String method would.

Nothing about the JSON shape changes. The descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString keep their current behaviour. The spec form is a separate, additional representation that no server sees. The header comment gains a sentence describing the spec form so the class summary stays accurate. The new constants are private, and the helpers appendEscaped and unescape are private statics at the end of the class, so no other file's view of the class changes apart from the new public toSpec and parse methods.

Tests should pin the round trip for awkward values: a provider containing '/', an id containing '#' and '/', a variant containing '#', '/' and '%', and a literal "%25" inside an id, which must come back as "%25" and not as "%". They should check that a null variant and an empty variant both format without a '#'. They should also cover the canonical output strings for the two examples above, lowercase escapes such as a%2fb/m parsing to provider "a/b", and the error cases: no slash, empty provider, empty id, a trailing '%', and "%g1". Finally, they should assert that parse(x.toSpec()) equals x for any x with a non-empty variant or a null variant, using the existing equals.

@@ -5,6 +5,10 @@
  * providerID and defaults variant to null. serialize always writes id and providerID, and writes
  * variant only when it is set or when defaults are encoded. A second constructor builds instances
  * directly from code, with no mask.
+ *
+ * Besides JSON, a reference has a compact spec form, providerID/id with an optional #variant, that
+ * toSpec writes and parse reads back. The provider ends at the first '/', so ids may contain
+ * slashes, and '%', '#' (and '/' inside the provider) are written as %25, %23 and %2F.
  */
 package dev.opencode.android.api;
 
@@ -31,6 +35,18 @@
 @Serializable
 public final class ModelRefDto {
     public static final Companion Companion = new Companion();
+
+    /** Ends the provider part of a spec; the first raw occurrence is the separator. */
+    private static final char PROVIDER_SEPARATOR = '/';
+
+    /** Starts the variant part of a spec; the first raw occurrence is the separator. */
+    private static final char VARIANT_SEPARATOR = '#';
+
+    /** Introduces a two-digit hexadecimal escape inside a spec part. */
+    private static final char ESCAPE = '%';
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final String id;
     public final String providerID;
     public final String variant;
@@ -156,7 +172,8 @@
 
     /**
      * Direct constructor that stores its arguments as given, with no required check and no
-     * defaulting. id must be non-null for hashCode, which calls id.hashCode() directly.
+     * defaulting. id must be non-null for hashCode, which calls id.hashCode() directly, and both id
+     * and providerID must be non-null for toSpec.
      */
     public ModelRefDto(String id, String providerID, String variant) {
         this.id = id;
@@ -201,10 +218,64 @@
         return ToStringHelpers.end(ToStringHelpers.begin("ModelRefDto(id=", id, ", providerID=", providerID, ", variant="), variant, ")");
     }
 
+    /**
+     * Returns the spec form providerID/id, followed by #variant when the variant is non-null and
+     * non-empty. For example, providerID openrouter, id anthropic/claude and variant high give
+     * openrouter/anthropic/claude#high. parse turns the result back into an equal instance, except
+     * that an empty variant comes back as null.
+     */
+    public final String toSpec() {
+        StringBuilder spec = new StringBuilder();
+        appendEscaped(spec, providerID, true);
+        spec.append(PROVIDER_SEPARATOR);
+        appendEscaped(spec, id, false);
+        String variant = this.variant;
+        if (variant != null && !variant.isEmpty()) {
+            spec.append(VARIANT_SEPARATOR);
+            appendEscaped(spec, variant, false);
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Reads a spec written by toSpec, or typed by hand in the same form. The variant starts after
+     * the first raw '#', and the provider ends at the first raw '/' before it. A trailing bare '#'
+     * gives a null variant. Throws IllegalArgumentException when there is no provider separator,
+     * when the provider or id is empty, or when a '%' is not followed by two hexadecimal digits.
+     */
+    public static ModelRefDto parse(String spec) {
+        int variantAt = spec.indexOf(VARIANT_SEPARATOR);
+        String body = variantAt < 0 ? spec : spec.substring(0, variantAt);
+        int providerEnd = body.indexOf(PROVIDER_SEPARATOR);
+        if (providerEnd < 0) {
+            throw new IllegalArgumentException("Model spec has no provider separator: " + spec);
+        }
+        if (providerEnd == 0) {
+            throw new IllegalArgumentException("Model spec has an empty provider: " + spec);
+        }
+        if (providerEnd == body.length() - 1) {
+            throw new IllegalArgumentException("Model spec has an empty model id: " + spec);
+        }
+        String providerID = unescape(body.substring(0, providerEnd), spec);
+        String id = unescape(body.substring(providerEnd + 1), spec);
+        String variant = null;
+        if (variantAt >= 0) {
+            String decoded = unescape(spec.substring(variantAt + 1), spec);
+            variant = decoded.isEmpty() ? null : decoded;
+        }
+        // The direct constructor takes id first, then providerID.
+        return new ModelRefDto(id, providerID, variant);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as the static parse, for callers that go through Companion. */
+        public final ModelRefDto parse(String spec) {
+            return ModelRefDto.parse(spec);
+        }
     }
 
     /**
@@ -214,4 +285,47 @@
     public static KSerializer<ModelRefDto> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Appends value with '%' and '#' escaped, and '/' escaped as well when the value is the provider
+     * part, so that the separators in a spec are never ambiguous.
+     */
+    private static void appendEscaped(StringBuilder out, String value, boolean escapeProviderSeparator) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == VARIANT_SEPARATOR || (escapeProviderSeparator && c == PROVIDER_SEPARATOR)) {
+                out.append(ESCAPE).append(HEX_DIGITS.charAt((c >> 4) & 0xF)).append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
+     * Decodes each %XX in part to the character with that hexadecimal code, accepting either case.
+     * spec is only used for the error message.
+     */
+    private static String unescape(String part, String spec) {
+        if (part.indexOf(ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder out = new StringBuilder(part.length());
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c != ESCAPE) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int high = i + 1 < part.length() ? Character.digit(part.charAt(i + 1), 16) : -1;
+            int low = i + 2 < part.length() ? Character.digit(part.charAt(i + 2), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Model spec has a malformed escape: " + spec);
+            }
+            out.append((char) (high * 16 + low));
+            i += 3;
+        }
+        return out.toString();
+    }
 }
